Tapping a section's expand/collapse label rebinds every section in full and rebuilds every nested list, although only expanded states can have changed. In contrast, changing price visibility redraws nothing, so sections already on screen keep the old setting until something else rebinds them. Make each change redraw what it affects and no more: a tap should refresh the expanded state of the sections and leave their nested lists alone, and a new price setting should reach bound sections right away. Existing callers must keep working unchanged. Sections sliding to their new positions after a tap is acceptable.

The adapter has two pieces of display state, and each one is propagated badly in an opposite direction. Tapping `tvState` flips `item.isSelect`, calls `openListener?.onToggled()` and then calls `notifyDataSetChanged()`, which is the widest notification available. `setShowPrice` only assigns the field and notifies nobody, so it does too little.

The cost of the tap comes from what a full bind contains. A bind sets the title, the label, the visibility of the nested list and the click listener, and it also copies `item.specification_list`, creates a `LinearLayoutManager` and builds a new nested adapter. Take three sections that are all bound and collapsed. Tapping the second sets its `isSelect` to true, and today all three rows go through that whole sequence, so three nested adapters are built. The specification entries did not change, so all of that nested work is wasted.

The price problem is the mirror image. The comment at the nested adapter says that it takes the `showPrice` value current at that moment. Suppose the same three rows are bound while `showPrice` is true and `setShowPrice(false)` is then called. The field becomes false, but the three nested adapters still hold true. They stay that way until an unrelated event, such as a tap on any label, happens to rebind them, and a display setting should not depend on that.

Both cases fit the payload mechanism of RecyclerView, which `BaseQuickAdapter` exposes through the `convert` overload that takes a payload list. I split the present bind into three helpers: `bindExpandedState`, `bindToggle` and `bindSpecificationItems`. The full `convert` sets the title and calls all three, so a fresh or recycled row still gets everything. The payload `convert` calls only the helper that matches the change, with `PAYLOAD_EXPANDED` for a tap and `PAYLOAD_PRICE` for the price flag.

The obvious alternative for the tap is `notifyItemChanged` on the tapped position. I prefer not to narrow it that far. The listener runs after the model changes and before the redraw, and today any section whose `isSelect` it altered is redrawn as well. `ServiceInfoActivity` installs such listeners on both of its adapters. They probably do not touch other sections, but `onToggled` is a public hook and the current behaviour permits it. Sending the expanded payload to the whole data range keeps that working, and each row then pays only for a label text, a colour and a visibility.

For the price flag I considered giving the nested adapter a setter and changing it in place. That would spread the work to another class, while rebuilding the nested adapter through `bindSpecificationItems` uses the path that already exists. Price visibility probably changes rarely, so a rebuild at that moment is acceptable. `setShowPrice` returns early when the value is unchanged, because there is nothing to redraw then.

With the new lines the first example builds no nested adapter at all on the tap. The three rows receive `PAYLOAD_EXPANDED`, the second one shows its existing nested list, and the other two reapply the collapsed state they already have. In the second example `setShowPrice(false)` sends `PAYLOAD_PRICE` to the three rows, and each gets a nested adapter built with false. If both changes arrive before the next layout, the payload list holds both values, which is why the two checks are independent and not an either/or.

The notified positions have to be adapter positions, not data indexes. The library puts an optional header before the data, so the range starts at `headerLayoutCount` and covers `data.size` rows. With no header and three sections that is start 0 and count 3, and with a header it is start 1 and count 3. A row that is not attached when the notification arrives does not need the payload, because it gets a full bind when it comes into view and reads the current `isSelect` and `showPrice` there.

Existing callers set the flag to true directly on an adapter they have just constructed. The field starts as false, so that call does pass the early return and notifies, but it happens before any row is bound and the first full bind picks up true as before. One new restriction follows: calling `setShowPrice` with a different value while the RecyclerView is computing a layout would now throw, as any notification does at that point. The known calls do not look like that.

Two differences after a tap are worth knowing. A ranged change runs through the item animator, so sections below the tapped one may slide to their new place, where a full reset makes them jump. Also, a listener that edits the specification entries themselves in `onToggled` would no longer see them redrawn by the tap. That is probably not done anywhere, but the two listeners in `ServiceInfoActivity` should be checked for it.

A test should bind several sections, tap one label and assert that each nested RecyclerView keeps the same adapter instance while the label and visibility change. It should also have a listener flip another section's `isSelect` and check that this section is redrawn too. For the price, it should change the flag after binding and assert that every bound row has a new nested adapter, then repeat the same value and assert that nothing is replaced. Running the tap case once with a header view would pin down the position offset.

@@ -2,9 +2,9 @@
  * Shows each Specification as a collapsible section whose expanded body is a nested RecyclerView
  * listing its SpecificationX entries. The expanded state lives in each item's isSelect field, so
  * it stays with the data rather than with a recycled view. Tapping the state label flips that
- * field, calls the OpenListener, then rebinds the whole list. The showPrice flag is handed to each
- * nested adapter at bind time, so setShowPrice takes effect only for rows bound after it is
- * called.
+ * field, calls the OpenListener, then refreshes the expanded state of every section without
+ * touching the nested lists. The showPrice flag is handed to each nested adapter when it is built,
+ * so setShowPrice rebuilds the nested adapters of the rows that are already bound.
  */
 package com.zenbevio.travels.serviceManager.adapter
 
@@ -28,9 +28,16 @@
  * not seen by the adapter.
  */
 class TraOtherServiceAdapter(mContext: Context, data: List<Specification>? = null):BaseQuickAdapter<Specification,BaseViewHolder>(R.layout.tra_other_service_item, data?.toMutableList()) {
+    private companion object {
+        // Payloads naming the part of a row that has to be redrawn.
+        const val PAYLOAD_EXPANDED = "expanded"
+        const val PAYLOAD_PRICE = "price"
+    }
+
     private var itemClickListener: ItemClickListener? = null
     /**
-     * Read only inside convert, so changing it alone does not redraw rows that are already bound.
+     * Read only when a nested adapter is built. Change it through setShowPrice, which also redraws
+     * the rows that are already bound.
      */
     private var showPrice:Boolean = false;
     private var  openListener : OpenListener? = null
@@ -39,9 +46,28 @@
    override fun convert(holder: BaseViewHolder, item: Specification) {
        holder.getView<LinearLayout>(R.id.llGW).visibility = View.VISIBLE
        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+       tvTitle.text = item.package_type+"服务"
+       bindExpandedState(holder, item)
+       bindToggle(holder, item)
+       bindSpecificationItems(holder, item)
+   }
+
+   /**
+    * Partial bind of a row that already shows this item: redraws only the parts named by the
+    * payloads.
+    */
+   override fun convert(holder: BaseViewHolder, item: Specification, payloads: List<Any>) {
+       if (PAYLOAD_EXPANDED in payloads) {
+           bindExpandedState(holder, item)
+       }
+       if (PAYLOAD_PRICE in payloads) {
+           bindSpecificationItems(holder, item)
+       }
+   }
+
+   private fun bindExpandedState(holder: BaseViewHolder, item: Specification) {
        val rvCity = holder.getView<RecyclerView>(R.id.rvCity)
        val tvState = holder.getView<TextView>(R.id.tvState)
-       tvTitle.text = item.package_type+"服务"
        // The label text, label color and nested list visibility are all driven by this one flag.
        if (item.isSelect){
            tvState.text = "收起"
@@ -52,6 +78,10 @@
            tvState.text = "展开"
            tvState.setTextColor(Color.parseColor("#7A8087"))
        }
+   }
+
+   private fun bindToggle(holder: BaseViewHolder, item: Specification) {
+       val tvState = holder.getView<TextView>(R.id.tvState)
        // Toggles the item's expanded state, ignoring clicks within 600 ms of the last one
        tvState.setOnClickListener(object : View.OnClickListener {
            override fun onClick(v: View) {
@@ -62,12 +92,16 @@
                    // new state.
                    item.isSelect = !item.isSelect
                    openListener?.onToggled()
-                   // Rebinds every row, not just this one, which also rebuilds every nested
-                   // adapter.
-                   notifyDataSetChanged()
+                   // Covers every row, not just this one, because the listener may have changed
+                   // other items. The nested adapters are kept.
+                   notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXPANDED)
                }
            }
        })
+   }
+
+   private fun bindSpecificationItems(holder: BaseViewHolder, item: Specification) {
+       val rvCity = holder.getView<RecyclerView>(R.id.rvCity)
        var specification_list: MutableList<SpecificationX>? = item.specification_list.toMutableList()
        rvCity.layoutManager = LinearLayoutManager(context)
        // A new nested adapter is built on each bind, taking the showPrice value current at that
@@ -77,7 +111,11 @@
    }
 
     fun setShowPrice(show: Boolean){
+        if (showPrice == show) {
+            return
+        }
         showPrice=show;
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
     }
 
 
